The weight picker's whole-number wheel is fixed to 0–150, and show() trusts whatever number it gets. A stored weight above 150, a negative one, or one that rounds past the top points the left wheel at a position that has no entry. The wheels then show one thing while the value reported on the next scroll says another. Callers should be able to give their own whole-number range, both when building the dialog and later. Any start value should land inside that range, so the wheels and the reported number always agree. Today's default of 0 to 150 should stay the same.

Today the left wheel is filled by a loop that runs i from 0 to 150 inclusive. The same loop fills the right wheel with the first ten numbers. Because both lists start at "0", show() can use the whole part and the tenths directly as wheel positions. The comment in show() already admits the limit: a whole part above 150 has no entry in the left list. Nothing stops such a value from arriving. show() rounds to one decimal, takes the integer part, calls year_pv.setSelected(mleft), and stores mleft as text in myleft.

Take show(172.3f). The rounded value is 172.3, so mleft is 172 and mright is 3. year_pv.setSelected(172) asks for position 172 of a 151-entry list, which DatePickerView probably either ignores or clamps on its own. Either way myleft holds "172". If the user then moves only the right wheel to 5, the listener rebuilds 172 + 5 / 10 = 172.5 and reports it through ValueChange. The left wheel never showed that whole part. A negative input such as -2.0 hits the same mismatch from below, with a negative position.

The fixed bound is also a limit in its own right. Both callers use the dialog for body weight in one fixed range. A caller wanting another unit or a narrower span has no way to change the list, because the range sits inside initArrayList as literals.

I want the whole-part range to be two fields, minWhole and maxWhole, both inclusive, with public defaults of 0 and 150. The existing one-argument constructor delegates to a new constructor that takes the bounds. The callers that build the dialog with just an Activity keep exactly today's wheel contents. A public setRange lets a caller change the bounds after construction. It refills the left wheel, re-runs executeScroll, and puts the current pick back inside the new range.

The left list then runs from minWhole to maxWhole. The tenths get their own loop of ten entries. Once the left list no longer starts at zero, its positions stop matching its values, so the selection must use mleft - minWhole as the index. The listeners need no such offset, because they read the text of the picked entry, not its position, and string2Int of that text is the whole part itself.

The other half of the fix is in show(). I move the splitting into a private applySelection, which both show() and setRange use. It first passes the value through clampToRange. That helper rounds with numBaoLiuWei1, as show() already does, and then clamps the rounded value between minWhole and maxWhole + 0.9. The upper bound is maxWhole + 0.9, not maxWhole, because the right wheel always offers 0 to 9, so the top whole part with nine tenths is a valid pick.

Clamping after rounding, or before, gives the same result at the top edge. With the default range, 150.96 rounds to 151.0, which is already out of range. Clamping the raw 150.96 first would lower it to 150.9 and still give 150.9 after rounding. A NaN slips past both comparisons, so it goes to the lower bound explicitly. Otherwise the int cast would produce 0, which might be outside a range that starts above zero.

The clamped value is stored in selectF and then split as before. The integer part goes to mleft, and numBaoLiuWei0 of the scaled remainder goes to mright. Since the value lies in [minWhole, maxWhole + 0.9], mleft lies in [minWhole, maxWhole] and the index is always a real position. For the upper bound 150.9f, the remainder times ten is a hair under 9 in float arithmetic, and numBaoLiuWei0, which already turns the scaled remainder into the tenths digit here, still yields 9.

Under the new lines, show(172.3f) with the default range gives 150.9: left wheel at index 150 with text "150", right wheel at 9. Moving the right wheel to 5 then reports 150.5, which matches what the wheels show. The example from the existing test, show(65.96f), is unaffected: it rounds to 66.0, mleft is 66, mright is 0, and with minWhole at 0 the index is still 66. With a range of 30 to 200, show(65.4f) selects index 35, whose text is "65", and the right wheel goes to 4.

The two listeners build the same value with one identical expression, so I pull it into computeCurrentValue. The listeners call that, and setRange can reuse it to learn what the user currently has on the wheels. If myleft and myright are still null because show() has not run yet, setRange falls back to selectF. selectF starts at 0 and is clamped to the new minimum.

setRange does not call ValueChange when it moves the pick, just as show() never reports the value it positions the wheels at. I considered reporting it. But callers today treat ValueChange as "the user scrolled", and firing it from a configuration call would be a new, surprising event.

Bad bounds are programming mistakes, so checkRange throws IllegalArgumentException. It rejects a negative minimum, because the recombination adds tenths to the whole part: "-3" plus 4 tenths would give -2.6, not -3.4. It also rejects a maximum below the minimum. A range where min equals max is allowed: the left wheel gets a single entry, and executeScroll already turns scrolling off for one-entry lists. Its comment, which speaks of the 151-entry list, now describes a list whose size depends on the range, so that comment changes too.

Other comments go out of date as well. The class header says the left wheel runs from 0 to 150. The constructor note describes the call order, which now lives in the range constructor. The comments in show() and initArrayList describe positions that equal values. I rewrite each to match, and keep the addListener comment, which stays true.

A test should pin four things. First, show(65.96f) still leaves the wheels at 66 and 0. Second, show(172.3f) with the default range lands on 150 and 9, and a right-wheel move then reports a value of at most 150.9. Third, a custom range offsets the left index by the minimum while the reported values stay unchanged. Fourth, setRange with min above max, or with a negative min, throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with two scroll wheels for choosing a number
- * with one decimal place. The left wheel gives the whole part, from 0 to 150, and the right wheel
- * gives the tenths, from 0 to 9. show() splits a float across the two wheels and opens the dialog.
+ * with one decimal place. The left wheel gives the whole part, from 0 to 150 unless another range
+ * is given to the constructor or to setRange(), and the right wheel gives the tenths, from 0 to 9.
+ * show() moves a float into that range, splits it across the two wheels and opens the dialog.
  * Each wheel change recombines both halves and reports the result through ValueChange. The confirm
  * button only dismisses the dialog and hands it to the ok listener.
  */
@@ -49,11 +50,37 @@
     private TextTipDialog.ICancelOkBtListener listener;
 
     /**
+     * Bounds of the whole part used when no range is given.
+     */
+    public static final int DEFAULT_MIN_WHOLE = 0;
+    public static final int DEFAULT_MAX_WHOLE = 150;
+
+    /**
+     * Bounds of the left (whole) wheel, both inclusive. The right wheel always holds 0 to 9, so the
+     * largest value that can be picked is maxWhole + 0.9.
+     */
+    private int minWhole;
+    private int maxWhole;
+
+    /**
+     * Uses the default whole-part range of DEFAULT_MIN_WHOLE to DEFAULT_MAX_WHOLE.
+     */
+    public WeightSelectDialog(Context context) {
+        this(context, DEFAULT_MIN_WHOLE, DEFAULT_MAX_WHOLE);
+    }
+
+    /**
      * The order below matters: initView needs the content view that initDialog sets, initArrayList
-     * needs the wheels found by initView, and executeScroll needs the filled lists.
-     */
-    public WeightSelectDialog(Context context) {
+     * needs the wheels found by initView and the range, and executeScroll needs the filled lists.
+     *
+     * @param minWhole smallest whole part on the left wheel, not negative
+     * @param maxWhole largest whole part on the left wheel, not below minWhole
+     */
+    public WeightSelectDialog(Context context, int minWhole, int maxWhole) {
+        checkRange(minWhole, maxWhole);
         mContext = context;
+        this.minWhole = minWhole;
+        this.maxWhole = maxWhole;
 
         initDialog();
         initView();
@@ -62,6 +89,25 @@
         executeScroll();
 
         addListener();
+    }
+
+    /**
+     * Changes the bounds of the whole part. The left wheel is refilled and the current pick is moved
+     * into the new range if it falls outside; ValueChange is not called for that move.
+     *
+     * @param minWhole smallest whole part on the left wheel, not negative
+     * @param maxWhole largest whole part on the left wheel, not below minWhole
+     */
+    public void setRange(int minWhole, int maxWhole) {
+        checkRange(minWhole, maxWhole);
+        float current = (myleft != null && myright != null) ? computeCurrentValue() : selectF;
+
+        this.minWhole = minWhole;
+        this.maxWhole = maxWhole;
+
+        initArrayList();
+        executeScroll();
+        applySelection(current);
     }
 
     /**
@@ -85,7 +131,7 @@
                 myleft = text;
 
                 if (valueChange != null) {
-                    float currentValue = NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0d / 10));
+                    float currentValue = computeCurrentValue();
                     valueChange.change(currentValue);
                 }
             }
@@ -101,23 +147,31 @@
                 myright = text;
 
                 if (valueChange != null) {
-                    float currentValue = NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0d / 10));
+                    float currentValue = computeCurrentValue();
                     valueChange.change(currentValue);
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds the value from the text of both wheels, so with left "65" and right "4" it gives
+     * 65 + 4 / 10 = 65.4 after numBaoLiuWei1.
+     */
+    private float computeCurrentValue() {
+        return NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0d / 10));
+    }
+
     private void initArrayList() {
         year = new ArrayList<>();
         month = new ArrayList<>();
-        // One pass fills both lists: the left list gets "0" to "150" (151 entries) and the right
-        // list only the first ten, "0" to "9", so position i always holds the text of i.
-        for (int i = 0; i <= 150; i++) {
-            if (i < 10) {
-                month.add(i + "");
-            }
+        // The left list runs from minWhole to maxWhole, so position i holds the text of
+        // minWhole + i; the right list always holds "0" to "9", so position i holds the text of i.
+        for (int i = minWhole; i <= maxWhole; i++) {
             year.add(i + "");
+        }
+        for (int i = 0; i < 10; i++) {
+            month.add(i + "");
         }
 
         year_pv.setData(year);
@@ -130,24 +184,7 @@
      * @param selecNum 系统选中数字
      */
     public void show(float selecNum) {
-        selectF = selecNum;
-
-        // The value is rounded to one decimal first and its integer part goes to the left wheel:
-        // 65.37 becomes 65.4, giving 65, and 65.96 becomes 66.0, giving 66.
-        int mleft = (int) NumUtils.numBaoLiuWei1(selectF);
-        // The rounded value less the integer part gives the tenths: 65.4 - 65 = 0.4, times 10
-        // gives 4; 66.0 gives 0.
-        int mright = NumUtils.numBaoLiuWei0((NumUtils.numBaoLiuWei1(selectF) - mleft) * 10);
-
-        // Kept as text so that the wheel listeners can recombine the value even when only one
-        // wheel is moved after opening.
-        myleft = mleft + "";
-        myright = mright + "";
-
-        // The numbers work as list positions because each list starts at "0"; a whole part above
-        // 150 has no entry in the left list.
-        year_pv.setSelected(mleft);
-        month_pv.setSelected(mright);
+        applySelection(selecNum);
 
         pickerDialog.show();
     }
@@ -215,14 +252,69 @@
     }
 
     /**
-     * Scrolling is enabled only when a wheel has more than one entry, which holds for both the
-     * 151-entry and the 10-entry list.
+     * Scrolling is enabled only when a wheel has more than one entry. The 10-entry right list always
+     * scrolls; the left list holds maxWhole - minWhole + 1 entries and stays still when the range
+     * is a single whole number.
      */
     private void executeScroll() {
         year_pv.setCanScroll(year.size() > 1);
         month_pv.setCanScroll(month.size() > 1);
     }
 
+    private static void checkRange(int minWhole, int maxWhole) {
+        // The wheels add the tenths to the whole part, which is only right for a whole part >= 0.
+        if (minWhole < 0) {
+            throw new IllegalArgumentException("minWhole must not be negative: " + minWhole);
+        }
+        if (maxWhole < minWhole) {
+            throw new IllegalArgumentException("maxWhole " + maxWhole + " is below minWhole " + minWhole);
+        }
+    }
+
+    /**
+     * Rounds to one decimal and then keeps the result between minWhole and maxWhole + 0.9. Rounding
+     * comes first so that 150.96 with the default range, which rounds to 151.0, is still caught.
+     */
+    private float clampToRange(float value) {
+        float lowest = minWhole;
+        float highest = NumUtils.numBaoLiuWei1(maxWhole + 0.9f);
+        if (Float.isNaN(value)) {
+            return lowest;
+        }
+        float rounded = NumUtils.numBaoLiuWei1(value);
+        if (rounded < lowest) {
+            return lowest;
+        }
+        if (rounded > highest) {
+            return highest;
+        }
+        return rounded;
+    }
+
+    /**
+     * Moves value into the range and splits it across the wheels without calling ValueChange.
+     */
+    private void applySelection(float value) {
+        selectF = clampToRange(value);
+
+        // The integer part goes to the left wheel: 65.37 becomes 65.4, giving 65, and 65.96
+        // becomes 66.0, giving 66.
+        int mleft = (int) selectF;
+        // The value less the integer part gives the tenths: 65.4 - 65 = 0.4, times 10 gives 4;
+        // 66.0 gives 0.
+        int mright = NumUtils.numBaoLiuWei0((selectF - mleft) * 10);
+
+        // Kept as text so that the wheel listeners can recombine the value even when only one
+        // wheel is moved after opening.
+        myleft = mleft + "";
+        myright = mright + "";
+
+        // The left list starts at minWhole, so its position is the whole part less minWhole; the
+        // clamp above keeps that position inside the list. The right list starts at "0".
+        year_pv.setSelected(mleft - minWhole);
+        month_pv.setSelected(mright);
+    }
+
     /**
      * Fires on every dismissal, whether from cancel, from confirm or from the back key, since the
      * dialog is cancelable.
